Resetting the bonus history filter clears it but always leaves the user on the filter screen, while applying closes it. A host that wants reset to lead straight back to the history has no way to ask for that. Let whoever sets up the filter destination choose that reset also closes the filter, for both filter versions. Without that choice, reset stays on the screen as today. Closing, whether after apply or reset, must only ever remove the filter itself: a quick second tap must not also take away the screen underneath.

The two buttons of this screen end differently today. Applying calls `applyBonusFilterV2` or `applyBonusFilter` and then `navController.popBackStack()`, so the user is back on the previous screen. Resetting goes through `dismissFilterV2` or `dismissFilter`, and both do nothing but call `viewModel.resetFilter()`. Despite their names, neither of them dismisses anything. Staying is a reasonable default, because the user may want to pick new values after clearing the old ones, but a host that treats reset as "show me everything again" has to leave the user to press back.

The choice belongs in the constructor of `BonusFilterDestination`, next to `navController`. It is a property of how the host uses the destination and does not change between compositions. I add `closeOnReset: Boolean = false` as the last parameter. The bonus screen content already constructs this class, and with a default value at the end that call compiles unchanged and keeps the present reset behaviour. A callback such as an after-reset lambda would be more general, but every host would then have to repeat the navigation that this class already does for apply.

Adding a plain `popBackStack()` to the two reset functions would be the shortest way, but it would copy a weakness of the apply functions. `popBackStack()` removes whatever is on top at the time of the call. While the filter animates out, its content is probably still composed and can still receive a tap. A second tap then runs the same callback again, and the second pop hits the screen below the filter. Offering another button that closes the screen would make this easier to run into, so I want one safe way of closing that apply and reset share.

`renderFilter` already receives the `NavBackStackEntry` it is drawn for, and the callbacks make no use of it. That entry identifies exactly the thing that should be closed. The new `closeFilter` compares `navController.currentBackStackEntry?.id` with `entry.id` and pops only when they match. The controller updates its back stack within the pop call itself, so a later tap already sees a different current entry. I prefer this to a boolean that remembers a pop, since such a flag would have to be cleared whenever the same destination object renders the filter again.

Take a back stack of history followed by filter, and two quick taps on apply. At present the first tap pops the filter and the second pops history, which leaves the user one screen too far back. With the new lines the first tap finds the filter's id on top and pops it. The second tap finds the id of history, which differs from `entry.id`, and pops nothing. The params are still handed to the view model on both taps, exactly as now; only the surplus navigation goes away.

For a single tap on reset with the same stack, the present lines clear the filter and leave history and filter in place. With `closeOnReset` false the result is the same, because `closeFilter` is never reached. With `closeOnReset` true the filter is cleared first and then popped, so history is on top. I keep that order for the same reason the apply path gives in its comment: the previous screen should come back only once the view model holds the new state.

There is one further case where the id check matters. If another destination, for example a dialog, sits above the filter when a callback runs, today's apply would pop that destination. With the check nothing is popped, because the filter is not on top. That fits the rule that closing removes only the filter, and I do not expect either screen to reach this state in normal use. If the back stack is empty, `currentBackStackEntry` is null, the comparison is false, and again nothing happens.

Both filter versions need the same treatment, since `isV2Enabled` can switch between them and the host should not have to know which one is active. I keep the existing pairs of functions and pass `entry` along beside `navController`, in the style they already use. The header comment says that resetting only clears the filter and stays on the screen, which is no longer true in every case, so it has to mention the option and the condition for closing.

A test should run each version with the option off and on. With it off, a reset calls `resetFilter` and leaves the current entry alone; with it on, the same tap calls `resetFilter` and returns to the previous entry. Another test should invoke the apply callback twice on a stack with two entries below the filter and expect both of them to remain. The same double call on reset with the option on should give the same stack.

@@ -1,8 +1,9 @@
 /*
  * Renders the bonus history filter screen, choosing the V2 or the older filter UI by the current
  * state's isV2Enabled flag, each seeded with the view model's current filter. Applying hands the
- * params to the view model and then pops the back stack to close the filter. Resetting only clears
- * the filter through the view model and stays on the screen.
+ * params to the view model and then pops the back stack to close the filter. Resetting clears the
+ * filter through the view model and stays on the screen, unless closeOnReset asks to close it too.
+ * Closing pops only while the filter is still the current back stack entry.
  */
 package com.selvetia.casino.feature.eldenex
 
@@ -20,7 +21,9 @@
 internal class BonusFilterDestination(
     private val viewModel: EldeNexViewModel,
     private val navController: NavHostController,
-    private val bonusState: State<EldeNexState>
+    private val bonusState: State<EldeNexState>,
+    // When true, resetting also closes the filter, as applying does.
+    private val closeOnReset: Boolean = false
 ) {
     @Composable
     fun AnimatedContentScope.renderFilter(entry: NavBackStackEntry) {
@@ -31,14 +34,14 @@
         if (isV2Enabled) {
             EldeNexHistoryV2FilterScreen(
                 filterParams = viewModel.getBonusFilterV2(),
-                onApply = { params -> applyFilterV2(viewModel, navController, params) },
-                onReset = { dismissFilterV2(viewModel) }
+                onApply = { params -> applyFilterV2(viewModel, navController, entry, params) },
+                onReset = { dismissFilterV2(viewModel, navController, entry) }
             )
         } else {
             EldeNexHistoryFilterScreen(
                 filter = viewModel.getBonusFilter(),
-                onFilterChange = { params -> applyFilter(viewModel, navController, params) },
-                onReset = { dismissFilter(viewModel) }
+                onFilterChange = { params -> applyFilter(viewModel, navController, entry, params) },
+                onReset = { dismissFilter(viewModel, navController, entry) }
             )
         }
     }
@@ -46,29 +49,53 @@
     private fun applyFilterV2(
         viewModel: EldeNexViewModel,
         navController: NavHostController,
+        entry: NavBackStackEntry,
         filterParams: GalveTraFilterV2Params
     ) {
         viewModel.applyBonusFilterV2(filterParams)
         // The pop comes after applying, so the previous screen is shown again only once the view
         // model holds the new filter.
-        navController.popBackStack()
+        closeFilter(navController, entry)
     }
 
-    private fun dismissFilterV2(viewModel: EldeNexViewModel) {
+    private fun dismissFilterV2(
+        viewModel: EldeNexViewModel,
+        navController: NavHostController,
+        entry: NavBackStackEntry
+    ) {
         // Both reset paths call the same resetFilter, whichever filter version is active.
         viewModel.resetFilter()
+        if (closeOnReset) {
+            closeFilter(navController, entry)
+        }
     }
 
     private fun applyFilter(
         viewModel: EldeNexViewModel,
         navController: NavHostController,
+        entry: NavBackStackEntry,
         filterParams: GalveTraFilterParams
     ) {
         viewModel.applyBonusFilter(filterParams)
-        navController.popBackStack()
+        closeFilter(navController, entry)
     }
 
-    private fun dismissFilter(viewModel: EldeNexViewModel) {
+    private fun dismissFilter(
+        viewModel: EldeNexViewModel,
+        navController: NavHostController,
+        entry: NavBackStackEntry
+    ) {
         viewModel.resetFilter()
+        if (closeOnReset) {
+            closeFilter(navController, entry)
+        }
+    }
+
+    private fun closeFilter(navController: NavHostController, entry: NavBackStackEntry) {
+        // A second tap can arrive after the filter has been popped. Popping again would then
+        // remove the previous screen as well.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.popBackStack()
+        }
     }
 }
